The bean home page model passes its entry list on exactly as the server delivers it. If the list is missing, callers get null. If it contains a null or an entirely empty entry, that goes along too, and nothing records that the data was bad. Reading the list should always give a real list, empty when none was delivered, holding only entries with some content and in their delivered order. Each thing left out or missing should be reported in the log with enough detail to locate it. A well-formed list must come back untouched.

Today getLists() is a bare return of the lists field, and the comment on that field admits that nothing initializes it, so it stays null until somebody sets it. Whatever the response contained is what the caller receives. Two kinds of bad data pass straight through: an absent list, which comes out as null, and a list with a hole in it, where one element is null or is an object that arrived with none of its values filled in.

That matters because the result travels some distance before anyone touches it. MyBeanUiModel puts data.getLists() directly into its own lists value, MyBeanActivity observes that value, and BeanIndexAdapter accepts an ArrayList of entries through setIndexes. A null element would therefore probably surface only when a row is being bound, far from the response that caused it, and the resulting exception would say nothing about which entry was wrong. An empty object is milder, most likely a blank row, but equally hard to trace.

I want the model to absorb this, since it is the one place that knows the list came from the server and still has the delivered positions at hand. Doing it in setLists() is the obvious alternative, but I don't trust it to be enough: depending on how the JSON is bound, the private field may be filled directly and the setter never called. An initializer on the field has a similar gap, because an explicit null in the response can still overwrite it. The getter is the point every reader passes through, so the check belongs there, and it covers both ways of filling the field.

Throwing is the other option, and I reject it. One bad entry among several good ones shouldn't cost the user the whole page, and the totals and explanation text in the same object are still perfectly good. Dropping the entry is right, provided it isn't silent. So each drop gets a warning through the platform Log, naming the index in the delivered list and whether the entry was null or empty. A missing list gets its own message, because it points to a different fault on the server side.

Take a list of three elements, A, null and B, where A and B have a name. Under the present lines getLists() returns all three and a caller reading index 1 gets null. With the new lines it returns A and B, size 2, in that order, and logs "lists[1] is null, entry dropped". With no list delivered at all, the present lines return null; the new ones return an empty ArrayList and log "lists is missing, using an empty list".

The definition of an empty entry needs care, because being too eager would hide real content. I only treat an entry as empty when name, title, desc, icon, bean, percent and url are all null or zero-length and the type is 0, the value an int has when nothing sets it. An entry with only an icon survives, and so does one with no text but a non-zero type, which could be something like a divider row. An entry carrying nothing beyond the remaining values, such as the tracking one, is dropped, which seems fair since it gives the page no content of its own.

The getter stores the cleaned list back into the field. That has two benefits: the warnings appear once for a given delivered list rather than on every read, and a caller that adds to the returned list is still changing what the model holds, including when the model began with null. When every entry is usable the very same instance comes back, so well-formed data sees no copy and no change of identity. When something is dropped I build a new list instead of removing from the delivered one, so a list handed to the setter is never altered behind its owner's back.

Since the class is Serializable without a declared version id in the lines I am touching, I keep the additions private: a constant string and two static helpers. Private methods and private static fields don't take part in the default version id, so any serialized copies should stay readable. For the same reason the emptiness check sits in the outer class and uses the entry's public getters, which avoids the accessor methods some compilers create for private members of a nested class.

The visible shifts for callers are null becoming an empty list and null or empty entries no longer appearing in the list. If the observer or the adapter treats null as "keep what is there", the page would now clear instead, so that is worth checking, though an empty list is probably what they handle best already. The header comment and the field comment both need to describe the new behaviour, otherwise the remark about staying null would mislead a reader.

Tests should pin down the missing list, a null in the middle, an all-default entry, an icon-only entry and a type-only entry, plus order and instance identity for a clean list. A second read after a drop should return the same cleaned instance. Because TextUtils and Log are platform classes, these need an environment that supplies them, or stubs.

@@ -2,11 +2,13 @@
  * Models the bean home page: totals, the weekly reward, an explanation and a list of BeanIndex
  * entries. BeanIndex keeps the server's raw values and adds two boolean helpers. isFinish()
  * compares the int flag with a shared constant from UrlConstants, and isShowTag() tests the isNew
- * string.
+ * string. getLists() is the one place that corrects what was delivered: it never returns null, and
+ * it leaves out null and empty entries with a warning in the log.
  */
 package com.melrifen.app.model.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrifen.app.UrlConstants;
 
@@ -15,10 +17,12 @@
 
 public class BeanIndexData implements Serializable {
 
+    private static final String TAG = "BeanIndexData";
+
     private String total;//精选豆总数
     /**
-     * Entries shown on the home page; nothing here initializes the list, so it stays null until it
-     * is set.
+     * Entries shown on the home page. The field may be null or hold unusable entries until
+     * getLists() is called, so read it through that method only.
      */
     private ArrayList<BeanIndex> lists;
     private String todayBean;//今日精选豆
@@ -29,7 +33,12 @@
         return explain;
     }
 
+    /**
+     * Never null and free of null or empty entries. The cleaned list is kept, so each problem is
+     * logged once and later changes to the returned list are not lost.
+     */
     public ArrayList<BeanIndex> getLists() {
+        lists = usableEntries(lists);
         return lists;
     }
 
@@ -63,6 +72,44 @@
 
     public void setWeekAward(String weekAward) {
         this.weekAward = weekAward;
+    }
+
+    /**
+     * Returns the delivered list itself when every entry is usable, otherwise a new list without
+     * the unusable ones. The delivered list is never modified.
+     */
+    private static ArrayList<BeanIndex> usableEntries(ArrayList<BeanIndex> delivered) {
+        if (delivered == null) {
+            Log.w(TAG, "lists is missing, using an empty list");
+            return new ArrayList<>();
+        }
+        ArrayList<BeanIndex> usable = new ArrayList<>(delivered.size());
+        for (int i = 0; i < delivered.size(); i++) {
+            BeanIndex entry = delivered.get(i);
+            if (entry == null) {
+                Log.w(TAG, "lists[" + i + "] is null, entry dropped");
+            } else if (isEmptyEntry(entry)) {
+                Log.w(TAG, "lists[" + i + "] is empty, entry dropped");
+            } else {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == delivered.size() ? delivered : usable;
+    }
+
+    /**
+     * True when the entry has no content for a row. A type other than 0 counts as content, because
+     * such an entry may be meant to have no text.
+     */
+    private static boolean isEmptyEntry(BeanIndex entry) {
+        return entry.getType() == 0
+                && TextUtils.isEmpty(entry.getName())
+                && TextUtils.isEmpty(entry.getTitle())
+                && TextUtils.isEmpty(entry.getDesc())
+                && TextUtils.isEmpty(entry.getIcon())
+                && TextUtils.isEmpty(entry.getBean())
+                && TextUtils.isEmpty(entry.getPercent())
+                && TextUtils.isEmpty(entry.getUrl());
     }
 
     /**
